Touching or selecting rows in the recovered files list does more main-thread work than it needs to. Every position query from the selection library starts a coroutine, even when no click can be reported, and every lookup allocates a new details object. When a row is only checked or unchecked, its icon and all its texts are bound again as well. Make touch lookups cheap and limit a selection change to what it alters on the row. Click reporting, the 500 ms guard and the rows' appearance must stay as they are.

The expensive part of this adapter is not one slow call but small work repeated on the main thread while the user touches or selects rows. Two paths matter here: the ItemDetails object that the selection library queries, and the bind that follows a selection change. Both do a fixed amount of work every time, whether or not there is anything to do.

In getPosition, the present code reads the item and then always calls GlobalScope.launch(Dispatchers.Main). The test of isClicked, isDetailItemClicked and the item sits inside the coroutine body. A call that can never report anything, for example one with isDetailItemClicked false, still creates a coroutine, posts it to the main looper and runs it only to find the condition false. The library can ask for the position several times for a single touch, and ItemDetails also uses it when two details are compared, so these launches add up.

Take a touch on the row at adapter position 2, with isDetailItemClicked true, a valid item and four getPosition calls in quick succession. Today that launches four coroutines: the first sets isClicked and calls onItemClicked, and the other three find the flag set and end. With the test moved in front of the launch, the first call sets isClicked and launches one coroutine, and the other three return 2 immediately. With isDetailItemClicked false, the same four calls go from four coroutines to none.

I want to keep the callback asynchronous. Calling onItemClicked directly from getPosition would be cheaper still, but it would run the callback in the middle of the library's own touch handling, where it could change the selection or navigate away while a query is in progress. Dispatchers.Main posts the body, so the callback runs after the current call has returned, as it does now. Therefore the launch stays, and only the decision moves out of it.

Moving the decision means isClicked has to be set before the launch and not inside it. Otherwise several calls made before the coroutine starts would all see false and each report a click. Both the flag and the coroutine live on the main thread, so no further synchronisation is needed. The flag is still cleared after the delay of 500 that follows the callback. The only shift is at the very end of that window: a call made just before the flag is cleared is now ignored at once, where its coroutine might previously have run just after the reset and reported a click. That is closer to what the guard promises.

The item lookup keeps its tolerance for bad positions. For adapterPosition -1, getOrNull gives null, and the new code returns -1 without launching and without touching isClicked. That matters, because setting the flag for a missing item would block a genuine click for half a second. Today the same input launches a coroutine whose condition fails, so the outcome for the caller is identical.

getItemDetails also creates a new anonymous object on each call. The object holds no snapshot of the row: getPosition and getSelectionKey both read adapterPosition when they are called. Two objects per holder, one for each value of isDetailItemClicked, therefore behave exactly like fresh ones, even after the holder has been recycled for another row. I keep the object body where it is, in a private factory, and let getItemDetails choose between the two. Its signature does not change, so RecoveredFilesDetailsLookup, which works with this ViewHolder from Java, needs no change.

A single shared object with a mutable flag would save one more allocation per holder, but one caller could then alter the behaviour of details that another caller still holds. Two immutable variants avoid that for the price of one small object per holder, so I prefer them.

The second path is binding. When a key is selected or deselected, SelectionTracker notifies the adapter with SELECTION_CHANGED_MARKER as the payload. This adapter only overrides the onBindViewHolder without payloads, so RecyclerView's default forwards to it and bindData runs in full. It looks up the icon through MediaType.iconFor, sets the image resource again and rewrites the texts, although only the check box can differ. During a drag selection or a select-all this happens for every affected visible row.

Overriding the variant with payloads solves this at the right level. For position 2 with payloads holding just the marker and the item's id selected, the present path runs bindData(item, true); the new path runs only bindSelection(true). With an empty payload list, which is what a first bind or a full update delivers, the call goes to super and on to the existing method. I require every payload to be the marker, because a list that also holds some other payload may mean the content has changed, and then only a full bind is safe. bindData uses bindSelection too, so the check box is set in one place.

The itemTracker contract needs a look. Without a tracker, the full bind does nothing, and the selection-only path does nothing either. If somebody assigned the tracker only after rows had been bound, those rows would be empty, and a later selection change would no longer happen to fill them in. The header comment already says that itemTracker must be assigned before rows are bound, so I treat this as misuse and do not add state for it. The fragment probably respects that order, but it is worth checking.

Tests should pin down the observable behaviour: repeated getPosition calls within the guard produce one onItemClicked, the callback does not run before getPosition returns, details obtained with false never report, and position -1 leaves the guard open. For binding, a marker-only payload should change the check box and leave the other views untouched, while an empty or mixed payload list should bind the whole row. The header comment and the comment on getPosition also have to change, since one says that getItemDetails builds the object and the other that every call launches a coroutine.

@@ -1,10 +1,10 @@
 /*
  * Shows recovered files as checkable rows and connects them to a RecyclerView SelectionTracker.
  * onBindViewHolder asks the tracker whether each item's id is selected and passes the result to
- * ViewHolder.bindData. bindData fills the icon, name and two text fields. getItemDetails builds
- * the lookup object the selection library queries; its getPosition also forwards the touched item
- * to onItemClicked, at most once per 500 ms. itemTracker has to be assigned before rows are bound,
- * or they stay empty.
+ * ViewHolder.bindData. bindData fills the icon, name and two text fields. When only the selection
+ * of a row has changed, just its check box is updated. getItemDetails returns the lookup object the
+ * selection library queries; its getPosition also forwards the touched item to onItemClicked, at
+ * most once per 500 ms. itemTracker has to be assigned before rows are bound, or they stay empty.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.files.adapter
 
@@ -58,8 +58,23 @@
          * calls do nothing meanwhile.
          */
         private var isClicked = false
+
+        /**
+         * The two lookup objects handed out by getItemDetails. They read adapterPosition on every
+         * call, so they stay correct when this holder is reused for another row.
+         */
+        private val clickDetails = createItemDetails(true)
+        private val positionDetails = createItemDetails(false)
+
+        /**
+         * Updates the check box only and leaves the rest of the row untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.checkBox.isChecked = isSelected
+        }
+
         fun bindData(data: RecoveredDataModel, isSelected: Boolean) {
-            binding.checkBox.isChecked = isSelected
+            bindSelection(isSelected)
             binding.imageFileType.setImageResource(
                 MediaType.iconFor(
                     data.fileType,
@@ -77,27 +92,34 @@
          * onItemClicked.
          */
         fun getItemDetails(isDetailItemClicked: Boolean): ItemDetailsLookup.ItemDetails<Long> {
+            return if (isDetailItemClicked) clickDetails else positionDetails
+        }
+
+        private fun createItemDetails(
+            isDetailItemClicked: Boolean
+        ): ItemDetailsLookup.ItemDetails<Long> {
 
             return object : ItemDetailsLookup.ItemDetails<Long>() {
                 /**
-                 * Every call launches a main-thread coroutine. isClicked belongs to this view
-                 * holder, so the 500 ms guard blocks repeat calls for the same row.
+                 * The selection library may call this several times per touch, so a main-thread
+                 * coroutine is launched only by the call that reports the click. isClicked belongs
+                 * to this view holder, so the 500 ms guard blocks repeat calls for the same row.
                  */
                 override fun getPosition(): Int {
-                    // Report the click once, then ignore further clicks for 500 ms
                     val position = adapterPosition
+                    if (!isDetailItemClicked || isClicked) return position
                     // getOrNull yields null for NO_POSITION (-1) or a stale index, which skips the
                     // callback.
-                    val item = currentList.getOrNull(position)
+                    val item = currentList.getOrNull(position) ?: return position
+                    // Report the click once, then ignore further clicks for 500 ms. The flag is set
+                    // before the launch so that calls made until the coroutine runs are ignored too.
+                    isClicked = true
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (!isClicked && isDetailItemClicked && item != null) {
-                            isClicked = true
-                            onItemClicked(item)
-                            delay(500)
-                            isClicked = false
-                        }
+                        onItemClicked(item)
+                        delay(500)
+                        isClicked = false
                     }
-                    return adapterPosition
+                    return position
                 }
 
                 /**
@@ -123,6 +145,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The tracker announces a selection change with SELECTION_CHANGED_MARKER as the payload. If
+     * nothing else changed, only the check box is updated; any other case binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (!isSelectionChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemTracker?.let {
+            holder.bindSelection(it.isSelected(getItem(position).id.toLong()))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemTracker?.let {
             val item = getItem(position)
